Searching the user list is thrown off by stray spaces. Typing "Lee " with a trailing space finds nobody called "Dana Lee", and a query of only spaces hides everyone whose name is a single word. Leading, trailing and repeated whitespace should make no difference to which people match, and a blank query should show the full list, so a harmless keystroke never hides someone.

The filter decides whether there is a query by checking that the constraint is null or has length zero. Anything else is lowercased and tested as a raw substring of the lowercased full name. Case is therefore evened out, but whitespace is not, and every space the user types has to be found in the name at exactly that spot. The constraint comes from PickBuddiesActivity, which hands over the text as a string with no trimming in that call. Many on-screen keyboards add a space after a suggested word, so this input is probably quite ordinary.

Take a user whose full name is "Dana Lee". The query "Lee " becomes "lee ", and "dana lee" does not contain it because nothing follows the last letter, so she drops out of the results. With whitespace evened out the query becomes "lee", which matches. Now take a query of one space. Its length is 1, so today it goes down the matching branch, where "dana lee" stays because it has a space in it and a user named just "Dana" disappears. With the new check it reduces to an empty string and returns mOriginalValues, exactly as an empty query does.

Trimming the constraint alone would cure both of those, but not two spaces between words, and it would leave a name stored with irregular spacing hard to find. I prefer one small helper that collapses each run of whitespace to a single space, trims the ends and lowercases, applied to the query and the name alike. Once both sides have the same form, the substring test can stay as it is. Splitting the query into separate words and matching them in any order is a larger change in what search means, and nothing here calls for it.

The emptiness check has to look at the normalized query, not the raw one; otherwise a blank query would reach the loop as an empty string and walk every name for no benefit. A null constraint still has to count as no query, so I handle that before calling the helper. One result does change beyond the broken cases: " an" currently finds only names where a space comes right before "an", and it will now behave like "an" and also match "Dana Lee". That follows from ignoring leading whitespace, and I think it is what someone typing would expect. Names themselves are normalized only for the comparison; the ids that go into the filtered list are untouched.

Tests should pin down that "Lee ", " lee" and "dana  lee" all keep "Dana Lee", that a query of spaces or a tab gives the whole list including single-word names, and that null and empty constraints still do the same. A plain query such as "An" should go on matching "Dana Lee", and one such as "danalee" should still find nothing, since the space inside a name is collapsed but never removed.

@@ -232,20 +232,21 @@
                 /***
                  * Captures the constraint and fill the FilteredArrList by checking match of the string.
                  */
-                if (constraint == null || constraint.length() == 0) {
+                // A query made up of nothing but whitespace counts as no query at all.
+                String query = constraint == null ? "" : normalizeForSearch(constraint.toString());
+                if (query.length() == 0) {
                     // set the Original result to return
                     results.count = mOriginalValues.size();
                     results.values = mOriginalValues;
                 } else {
-                    // Both the query and each full name are lowercased before a substring test:
+                    // Both the query and each full name are normalized before a substring test:
                     // the query "An" matches a full name like "Dana Lee" because "dana lee"
-                    // contains "an".
-                    constraint = constraint.toString().toLowerCase();
+                    // contains "an", and "Lee " matches it despite the trailing space.
                     for (int i = 0; i < mOriginalValues.size(); i++) {
                         String userId = mOriginalValues.get(i);
                         User user = User.getUser(userId);
-                        String data = user.getFullName().toLowerCase();
-                        if (data.contains(constraint.toString())) {
+                        String data = normalizeForSearch(user.getFullName());
+                        if (data.contains(query)) {
                             FilteredArrList.add(userId);
                         }
                     }
@@ -273,4 +274,13 @@
         return count;
     }
 
+    /**
+     * Lowercases the text, collapses each run of whitespace to one space and drops whitespace at
+     * both ends, so that queries and names can be compared without regard to case or spacing.
+     * Text that is only whitespace comes back empty.
+     */
+    private static String normalizeForSearch(String text) {
+        return text.replaceAll("\\s+", " ").trim().toLowerCase();
+    }
+
 }
